The club list ordering in the hobby club repository is hard to follow. A long hand-written comparison spells out results of 1, 0 and -1 and needs several comments to explain which way it sorts. Every method that returns a list of clubs also repeats the same sort-then-convert step. Please state the ordering plainly and in one place, so the rule can be read at a glance and the five list methods cannot drift apart. Nothing may change for callers: highest club number first, clubs without a number last in their incoming order.

The rule behind the club order is short: take what follows the first two characters of the id, read it as a number, put the largest first and leave ids without a number at the end. The present sortingHobbyClub takes a nested if chain to say that. It parses both ids, checks both for null, returns 1, 0 or -1 by hand for the numeric case, and falls back to compareValues with swapped arguments for the rest. The comments around it exist mainly to tell the reader which way each branch points, which is a sign that the code does not say so itself.

The branches are also redundant. compareValues already compares two non-null numbers correctly, so compareValues(nameCardId2, nameCardId1) in the else branch would give the right sign for the numeric case as well. The inner chain repeats by hand what the call below it does, and anyone changing the order has to reverse two things that look unrelated and keep them in agreement.

The second awkwardness is at the call sites. Both network methods and all three list methods that read from the database end in the same expression, sortingHobbyClub(it).map(meetUpMapper::map). The sort is never used without the conversion, so these are really one step written out five times. If one copy lost the sort, the cached list and the fetched list would show the same clubs in different orders, and nothing in the types would object.

For the order itself I use sortedByDescending with the parsed number as the key. The standard library builds that comparison from compareValues with the two elements swapped, which is the same trick the else branch uses now, and it accepts a nullable key. Null counts as the smallest value, so in descending order it lands last. The sort is stable, like sortedWith, so clubs with equal keys keep their relative positions. That covers repeated numbers as well as several ids without any number.

I put sort and conversion together in toSortedModels, which takes the raw clubs and returns the models, and I move the parsing of the id into a small private numericId extension on Club. That keeps the two-character prefix in one spot with a comment next to it, and the sort reads as a single line. I prefer a plain private function to a reusable Comparator object, because only this one step needs the order.

A smaller step would be to drop the if chain and keep only the compareValues line inside the Comparator. That removes the redundancy, but the reader still has to notice that the arguments are swapped, and the five repeated expressions remain. Moving the order into the database queries does not suit either: the network methods map the list that comes from the api directly, so they would still need a sort in code, and the rule would then live in two places.

Take the ids ab7, abx, ab12 and ab, in that order. Today ab7 against ab12 compares 7 with 12 and returns 1, so ab12 goes first. ab7 against abx reaches compareValues(null, 7), which is negative, so ab7 stays ahead. abx and ab both parse to null and compare equal. The result is ab12, ab7, abx, ab. With the new key the values are 7, null, 12 and null, and sorting them in descending order gives ab12, ab7, abx, ab again. The comparison stays numeric, so 12 still beats 7, which a comparison of the id strings would get wrong.

The odd inputs behave alike too, because the parsing expression is carried over unchanged. An id of two characters or fewer leaves an empty string, which is no number. An id such as ab3000000000 does not fit in an Int, so toIntOrNull gives null and the club goes to the end, as it does now. I mention that limit in the comment on numericId, since it is easy to miss. Empty and single-element lists pass through without any comparison.

Around this, little has to move. In the network methods the doOnSuccess blocks still run before the map step and still store the list exactly as it arrives, so what goes into the cache does not change. The public signatures keep their Single and Maybe types, and both new functions are private. The injection module binds this class to HobbyClubRepository and a factory constructs it, and neither is touched by this. The comment at the top names sortingHobbyClub, so it has to name the new function instead.

A test should go through the public methods, since the helpers are private. I would feed the four ids above from a stubbed api and from stubbed daos and expect the same order from all five list methods. Two clubs with the same number, such as ab5 and cd5, should keep their incoming order, and an id with an oversized number should end up among those without one. Those cases should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Fetches hobby clubs from MeetUpApi and, on success, replaces the cached copy in ClubsDao or
- * MyHobbyClubsDao, while the FromDB methods read that cache back. Both paths sort the raw Club
- * records with sortingHobbyClub and then convert each one through MeetUpMapper. The full club list
+ * MyHobbyClubsDao, while the FromDB methods read that cache back. Both paths pass the raw Club
+ * records to toSortedModels, which sorts them and applies MeetUpMapper to each. The full club list
  * is scoped to the mall id held in MegaPref at call time; the user's own clubs are not scoped to a
  * mall. Join and leave send a request stamped with the current UTC time. The club card to open is
  * only passed through to HobbyClubPref.
@@ -43,11 +43,11 @@
                 myHobbyClubsDao.deleteMyHobbyClubs()
                 myHobbyClubsDao.putMyHobbyClubs(it)
             }
-            .map { sortingHobbyClub(it).map(meetUpMapper::map) }
+            .map { toSortedModels(it) }
     }
 
     override fun getMyHobbyClubListFromDB(): Single<List<HobbyClubModel>> {
-        return myHobbyClubsDao.getMyHobbyClubs().map { sortingHobbyClub(it).map(meetUpMapper::map) }
+        return myHobbyClubsDao.getMyHobbyClubs().map { toSortedModels(it) }
     }
 
     override fun getHobbyClubListFromNet(): Single<List<HobbyClubModel>> {
@@ -59,7 +59,7 @@
                 clubsDao.clearClubs(mallId)
                 clubsDao.putClubs(it)
             }
-            .map { sortingHobbyClub(it).map(meetUpMapper::map) }
+            .map { toSortedModels(it) }
     }
 
     /**
@@ -67,11 +67,11 @@
      * getHobbyClubSingleListFromDB gives the same data as a Single.
      */
     override fun getHobbyClubListFromDB(): Maybe<List<HobbyClubModel>> {
-        return clubsDao.getHobbyClubs(megaPref.mallId).map { sortingHobbyClub(it).map(meetUpMapper::map) }
+        return clubsDao.getHobbyClubs(megaPref.mallId).map { toSortedModels(it) }
     }
 
     override fun getHobbyClubSingleListFromDB(): Single<List<HobbyClubModel>> {
-        return clubsDao.getHobbyClubsSingle(megaPref.mallId).map { sortingHobbyClub(it).map(meetUpMapper::map) }
+        return clubsDao.getHobbyClubsSingle(megaPref.mallId).map { toSortedModels(it) }
     }
 
     override fun setHobbyClubCardToOpen(club: Pair<String, String>?) {
@@ -95,29 +95,19 @@
         return api.clubLeave(getClubMobileInteraction(clubId, mallId)).mapVoidResponse()
     }
 
-    // Sorts clubs by the numeric part of the id (after the two-character prefix), descending; ids
-    // without one go last, in the order they came
-    private fun sortingHobbyClub(listHobby: List<Club>): List<Club> {
-        return listHobby.sortedWith(Comparator { card1, card2 ->
-            val nameCardId1 = card1.id.drop(2).toIntOrNull()
-            val nameCardId2 = card2.id.drop(2).toIntOrNull()
+    // Sorts clubs by the numeric part of the id, descending, and converts them to models. Null
+    // counts as the smallest key and the sort is stable, so ids without a number go last, in the
+    // order they came.
+    private fun toSortedModels(clubs: List<Club>): List<HobbyClubModel> {
+        return clubs
+            .sortedByDescending { it.numericId() }
+            .map(meetUpMapper::map)
+    }
 
-            // When both ids are numeric the comparison is reversed: for "ab7" against "ab12", 7 <
-            // 12 returns 1, so "ab12" sorts first.
-            if (nameCardId1 != null && nameCardId2 != null) {
-                if (nameCardId1 < nameCardId2) {
-                    1
-                } else if (nameCardId1 == nameCardId2) {
-                    0
-                } else {
-                    -1
-                }
-            } else {
-                // compareValues treats null as the smallest value, so swapping the arguments
-                // places a null id after any number, and two nulls compare equal.
-                compareValues(nameCardId2, nameCardId1)
-            }
-        })
+    // The number after the two-character prefix of the id, so "ab12" gives 12; null if the rest is
+    // not a number or does not fit in an Int.
+    private fun Club.numericId(): Int? {
+        return id.drop(2).toIntOrNull()
     }
 
     private fun getClubMobileInteraction(clubId: String, mallId: Long): MobileInteractionClub {
